The Job returned by translate only covers starting the lookup. It completes before any answer arrives, so cancelling it does not stop the lambda from running, and joining it does not wait for the translation. Answers that arrive through the SDK's list callback are dropped without a word. The Job should stay active until the lambda has run, and cancelling it should keep a late answer away from the caller. Each lookup should yield at most one response, including from the list callback. Coroutine code should also be able to get the response as a return value, without a lambda.

The cause is in how translate splits its work. It creates a MainScope, launches one coroutine that calls translator.lookup, and returns that coroutine's Job. The lookup reports through a TranslateListener, and onError and the single-result onResult each start a second coroutine with scope.launch to run blocking. That second coroutine is a sibling of the first, not a child. The returned Job therefore finishes as soon as lookup returns, and nothing the caller does with it affects delivery. The existing comment in translate even says so.

This matters because a Job is the only handle a caller gets. One caller collects the Jobs of many translate calls in a list, which probably means it wants to cancel or join them together. Cancelling such a Job today is a no-op once lookup has returned, so an answer for a list that has since been replaced can still reach the lambda. Joining it only tells the caller that the request was handed over.

Take a call with input "你好" and requestId "42", where the caller cancels the Job after lookup has returned and the SDK then calls the single-result onResult with a Translate. Under the present lines the Job is already complete, the callback launches on scope, and blocking receives a response with success set to true. Under the new lines the coroutine is still suspended when cancel arrives, the wait ends with a CancellationException, and blocking is never called.

The fix is to keep one coroutine alive from the lookup to the end of the lambda. I put the lookup in a suspending function, awaitTranslation, which creates a CompletableDeferred, lets the listener complete it, and returns pending.await(). Then translate only launches a coroutine that passes the result of awaitTranslation to blocking. The Job that translate returns now covers both steps, and its signature stays the same, so callers compile as before.

A smaller repair would be to keep the callbacks as they are and launch the delivery as a child of the first coroutine. That does not work on its own, because the first coroutine completes when lookup returns, and a child launched on an already completed Job never runs. The coroutine has to wait for the callback in some form. Once it waits, returning the value is the natural shape, and it gives coroutine code the direct call it lacks today.

I choose CompletableDeferred over suspendCancellableCoroutine because of repeated callbacks. The listener has three methods, and nothing in this code guarantees that the SDK calls only one of them once. Resuming a continuation a second time throws an IllegalStateException, while complete on an already completed deferred just returns false. The first answer wins and later ones are ignored. Today each call of onError or the single-result onResult would run blocking again, so a caller that somehow relied on two deliveries would notice the difference, but one response per lookup is what the API suggests.

The list variant of onResult needs attention as part of the same change. Its body is empty, so an answer that arrives there is lost. With the new waiting coroutine an ignored callback would be worse than lost, because the Job would stay active for no reason. Each lookup sends one input string, so I take the first entry of the list as its answer. When there is no first entry, the response is a failure and carries the first error code, if the SDK supplies one.

As an example, suppose that callback receives a list holding one Translate and a null code list. At present nothing happens and blocking never runs. With the new lines the response has success set to true, errorCode set to null and translateResult set to that Translate. If the list is empty and the code list holds one TranslateErrorCode, the response has success set to false and carries that code. If both lists are null, it is a failure whose errorCode is null, which the nullable field already permits.

Threading should stay as it is for existing callers. MainScope launches on the main dispatcher, so blocking still runs on the main thread even if the SDK calls the listener from another thread. awaitTranslation uses withContext(Dispatchers.Main) so that a caller on any dispatcher gets the same guarantee for Translator.getInstance and lookup. It also calls ensureInitialized inside that block, because a direct caller has not gone through translate. For calls made through translate the second check finds the SDK ready, and the first one still runs on the caller's thread before launch.

Cancellation has a limit that the comments should state honestly. Cancelling stops the wait and the delivery, but it does not abort the SDK request, since I know of no cancel call that this code could use. A late callback then completes a deferred that no one awaits, which is harmless. The printed line in the single-result onResult can still appear after a cancel.

The other consequence is a Job that lives longer. If the SDK never calls the listener, the Job stays active until the caller cancels it, and a join on it waits just as long. I considered a timeout, but that means inventing a duration and a failure that callers never asked for. A caller that wants one can put withTimeout around awaitTranslation. It still has to be checked that no caller blocks the main thread while joining these Jobs, because delivery needs that thread.

Several comments become false and have to change with the code. The file header describes posting results back through the scope, and the comment in translate says that cancelling does not stop blocking. The KDoc on TranslateResponse says that success comes only from the single-result onResult, which no longer holds. It should keep the point that a single result can be a success with a null translateResult, because that path is unchanged.

Tests should pin down the Job's lifetime first: it is active until the listener answers, and complete once the lambda has returned. Then a cancel before the answer must keep the lambda from running, and two answers to one lookup must run it once. The list callback needs cases for one entry, for an empty list with a code, and for null lists. Such tests need a replacement for the main dispatcher, and probably a way to substitute the Translator so that the listener can be called by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps the translation SDK in a singleton that builds request parameters, initializes the SDK
- * once on first use, and turns its listener callbacks into a TranslateResponse handed to the
- * caller's lambda. translate creates a fresh main-thread scope for each call, runs the lookup
- * there, and posts each result back through that same scope.
+ * once on first use, and turns its listener callbacks into a TranslateResponse. awaitTranslation
+ * suspends until that response has arrived; translate runs it in a fresh main-thread scope for
+ * each call and hands the response to the caller's lambda in the same coroutine.
  */
 package com.tellador.customer
 
@@ -14,9 +14,12 @@
 import com.youdao.sdk.ydtranslate.TranslateErrorCode
 import com.youdao.sdk.ydtranslate.TranslateListener
 import com.youdao.sdk.ydtranslate.TranslateParameters
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Wrapper around the Youdao online translation SDK.
@@ -53,8 +56,10 @@
     }
 
     /**
-     * success is true only from the single-result onResult, and errorCode is filled only on error;
-     * translateResult can still be null on success if the SDK passes null.
+     * success is true when the SDK answered with a result, and errorCode is filled only on error.
+     * From the single-result onResult, translateResult can still be null on success if the SDK
+     * passes null. The list onResult counts as a success only if the list has a first entry;
+     * otherwise errorCode is the first code of the SDK, or null if there is none.
      */
     class TranslateResponse {
         var success = false
@@ -69,6 +74,12 @@
         }
     }
 
+    /**
+     * Translates input and passes the response to blocking on the main thread.
+     *
+     * The returned Job stays active until blocking has returned. Cancelling it before the answer
+     * arrives means that blocking is not called; the SDK request itself is not aborted.
+     */
     fun translate(
         tps: TranslateParameters,
         input: String,
@@ -78,11 +89,28 @@
         ensureInitialized()
         println("xxxx translate $input requestId = $requestId")
         // Each call gets its own MainScope, so both the lookup and the result delivery run on the
-        // main thread.
-        val scope = MainScope()
-        // The returned Job covers only the lookup call; results are launched on scope, not inside
-        // this coroutine, so cancelling the Job does not stop blocking from running.
-        return scope.launch {
+        // main thread. Both are part of this one coroutine, so the returned Job covers them.
+        return MainScope().launch {
+            blocking(awaitTranslation(tps, input, requestId))
+        }
+    }
+
+    /**
+     * Translates input and suspends until the SDK has answered. Errors of the SDK are returned as
+     * a response with success = false, not thrown.
+     *
+     * There is no timeout: without an answer this stays suspended until the caller is cancelled.
+     */
+    suspend fun awaitTranslation(
+        tps: TranslateParameters,
+        input: String,
+        requestId: String
+    ): TranslateResponse {
+        // The lookup runs on the main thread, whatever dispatcher the caller is on.
+        return withContext(Dispatchers.Main) {
+            ensureInitialized()
+            // Only the first complete call counts, so a repeated callback is ignored.
+            val pending = CompletableDeferred<TranslateResponse>()
             val translator: Translator = Translator.getInstance(tps)
             translator.lookup(input, requestId, object : TranslateListener {
                 override fun onError(code: TranslateErrorCode?, msg: String?) {
@@ -90,10 +118,7 @@
                     response.success = false
                     response.errorCode = code
                     response.translateResult = null
-                    // deliver the result on the main scope
-                    scope.launch {
-                        blocking(response)
-                    }
+                    pending.complete(response)
                 }
 
                 override fun onResult(text: Translate?, msg2: String?, msg3: String?) {
@@ -102,9 +127,7 @@
                     response.success = true
                     response.errorCode = null
                     response.translateResult = text
-                    scope.launch {
-                        blocking(response)
-                    }
+                    pending.complete(response)
                 }
 
                 override fun onResult(
@@ -113,10 +136,16 @@
                     code: MutableList<TranslateErrorCode>?,
                     requestId2: String?
                 ) {
-
+                    // One input was sent, so the first entry is its answer.
+                    val first = list?.firstOrNull()
+                    val response = TranslateResponse()
+                    response.success = first != null
+                    response.errorCode = if (first == null) code?.firstOrNull() else null
+                    response.translateResult = first
+                    pending.complete(response)
                 }
             })
+            pending.await()
         }
-
     }
 }
